When the crash reporter starts, it asks remote config for the CrashReportSwitcher namespace but ignores the answer. Targeting rules that are already available at launch reach SharedPreferences only if an update callback happens to fire later, so Switcher can go on using older rules than the app already holds. Rules available at startup should be saved straight away, and an update that arrives during startup must be neither missed nor overwritten by older values. Since saving will now be attempted on every launch, rules that have not changed should not be written again. An empty or missing namespace must still leave saved rules alone.

The startup task in configOrange calls getConfigs for the namespace and drops the returned map on the floor. It then registers an OrangeListener, and only the listener's onConfigUpdate reads the namespace again and passes the map to onUpdate, which writes the preferences. So the only route from remote config to storage is a callback. If the library already holds a cached copy when the process starts, that copy is in our hands for a moment and then lost.

How much this hurts depends on when the library fires its callback. It may call a newly registered listener for a namespace it has already loaded, but I would have to check that for the version in use, and I do not want correctness to rest on it. The file comment says Switcher reads the preferences when it initialises, so a launch without a callback leaves it with whatever an earlier launch stored. Saving at startup cannot promise that a Switcher which initialises before the async task runs sees the new rules in this launch, but the next launch will then find them.

The smallest idea would be to pass the map from the existing getConfigs call to onUpdate and register afterwards. That leaves two holes. An update landing between the read and the registration would have no listener to receive it. And simply swapping the two calls, without anything more, would let the startup task read an old map, lose the processor while the listener saves a new one, and then write the old map over it.

I therefore register first and read second, and put the read and the save together in one synchronized method on the listener, refresh. The startup task keeps a reference to the listener it registers and calls refresh on it, and onConfigUpdate calls the same method on the same object. Because the namespace is read inside the lock, whichever call comes last also reads last, so an older snapshot cannot end up on top of a newer one. Locking only the write would not give that, since the stale map would already have been read.

The price is that getConfigs runs while the lock is held. A callback on another thread waits until the startup read and save are finished, and a callback delivered on the same thread gets through because Java monitors are reentrant. The one bad case would be a getConfigs that itself waits for a listener callback on another thread to return; that seems unlikely for a getter, but it is worth confirming against the library. I see no reason to use the configs argument of onConfigUpdate instead: the present code deliberately rereads the whole namespace, and I keep that.

With a save attempted on every launch, the usual case becomes a map identical to what is stored. onUpdate today puts all three keys and calls apply regardless. I want it to compare each wanted value with the saved one, put only those that differ, and call apply only if at least one did. The comparison reads with a null default rather than an empty string, because a key that was never stored must still be stored as an empty string the first time, exactly as happens now.

Take preferences holding model "A1" with osVersion and brand both empty, and a namespace that already yields a map with only model set to "B2" at launch. Under the present lines the startup task discards that map and model stays "A1" until some callback comes. Under the new lines refresh reads the map, finds model different and the other two equal to the empty string, puts "B2" and applies once. If a callback then follows with the same content, refresh finds three equal values and does not call apply. On a fresh install with the same map, all three lookups return null, so "B2" and two empty strings are stored, the same result a callback gives today.

A null or empty map still skips onUpdate, which matters more now that the startup read goes through the same check: on a first launch the library may well have nothing loaded yet, and that must not wipe rules saved earlier. The preference keys, the names looked up in the namespace and the empty string for a missing one all stay as they are, so whatever reads the preferences needs no change. The file comment has to follow, since it describes saving as something only an update does and says all three keys are written each time.

A test should pin down that a namespace filled before init ends up in the preferences without any callback, that a null or empty one leaves stored values untouched, and that a missing key is stored as an empty string even when nothing was there before. It should also check that a second refresh with the same content does not apply anything, and that a rule which disappears from a namespace that is otherwise not empty is reset to an empty string. The ordering guarantee is harder to test, but a fake config source that blocks inside getConfigs while a callback arrives on another thread would show that the newer values win.

@@ -2,9 +2,10 @@
  * Pulls device-targeting rules from the remote config namespace CrashReportSwitcher and stores
  * them in the app's default SharedPreferences, where Switcher reads them when it initialises.
  * Because the guard flag is static, init does its work once per process. That work is a task on
- * the crash reporter's async thread, which fetches the namespace and registers a listener. On each
- * update the listener rereads the whole namespace and writes model, osVersion and brand, storing
- * an empty string for any missing key.
+ * the crash reporter's async thread, which registers a listener and then saves the rules that are
+ * already available. On each update the listener rereads the whole namespace and saves again.
+ * A save covers model, osVersion and brand, with an empty string standing for any missing key, and
+ * writes only the values that differ from the stored ones.
  */
 package com.alibaba.motu.crashreporter.orange;
 
@@ -42,8 +43,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
-                OrangeConfig.getInstance().registerListener(new String[]{ ORANGE_NAMESPACE },new OrangeListener(), true);
+                OrangeListener listener = new OrangeListener();
+                // Registered before the first read, so an update arriving in between is not missed.
+                OrangeConfig.getInstance().registerListener(new String[]{ ORANGE_NAMESPACE }, listener, true);
+                // Rules that are already available are saved now instead of at the next update.
+                listener.refresh();
             }
         };
         MotuCrashReporter.getInstance().asyncTaskThread.start(runnable);
@@ -53,6 +57,15 @@
 
         @Override
         public void onConfigUpdate(String namespace, Map<String, String> configs) {
+            refresh();
+        }
+
+        /**
+         * Rereads the namespace and saves its rules. The startup task and the update callback may
+         * run on different threads. Reading and saving under one lock keeps an older map from
+         * being written over a newer one.
+         */
+        synchronized void refresh() {
             Map<String, String> map = OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
             // A null or empty namespace map skips the write, so rules saved earlier stay in place.
             if(map != null && map.size() > 0){
@@ -62,18 +75,26 @@
 
         private void onUpdate(Map<String, String> map) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
+
+            Map<String, String> rules = new HashMap<String, String>();
+            rules.put(SwitcherConfigure.MODEL, getValue(map.get("model"), ""));
+            rules.put(SwitcherConfigure.OS_VERSION, getValue(map.get("osVersion"), ""));
+            rules.put(SwitcherConfigure.BRAND, getValue(map.get("brand"), ""));
+
             SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            String model = getValue(map.get("model"), "");
-            editor.putString(SwitcherConfigure.MODEL, model);
-
-            String osVersion = getValue(map.get("osVersion"), "");
-            editor.putString(SwitcherConfigure.OS_VERSION, osVersion);
-
-            String brand = getValue(map.get("brand"), "");
-            editor.putString(SwitcherConfigure.BRAND, brand);
-            // apply saves the three keys in one edit without blocking the listener's thread.
-            editor.apply();
+            boolean changed = false;
+            for (Map.Entry<String, String> rule : rules.entrySet()) {
+                // The null default tells a rule that was never saved from one saved as empty.
+                String saved = sharedPreferences.getString(rule.getKey(), null);
+                if (!rule.getValue().equals(saved)) {
+                    editor.putString(rule.getKey(), rule.getValue());
+                    changed = true;
+                }
+            }
+            // apply saves the changed keys in one edit without blocking the calling thread.
+            if (changed) {
+                editor.apply();
+            }
         }
 
         private <T> T getValue(T t, T def) {
